When the form adapter's view types, holders and rows fall out of step, the failure is hard to trace. A view type that nobody handles silently gets a text-input holder. The mistake then surfaces later as a bare ClassCastException, which says nothing about the row or field involved. We want an unhandled view type to be refused with an IllegalArgumentException as soon as a holder is requested. A row that meets the wrong holder should still fail with ClassCastException, but the message should identify the row, its position, its field key and both holder types. Error text must not include field contents. Correctly matched rows must behave as they do today.

The adapter splits one decision across three methods. getItemViewType turns a FormItem subtype into a number, onCreateViewHolder turns the number into a holder, and onBindViewHolder casts the holder back to the class that the subtype needs. The header comment already warns that these must stay in step, or the cast throws ClassCastException. What the code lacks is any help for the person who breaks that rule.

The first cause is the last branch of onCreateViewHolder. It is an else that builds a DateFieldViewHolder, and text-input rows reach it only because textInputViewType is not matched by name. The branch therefore serves two cases that it cannot tell apart: the legitimate value 5, and any number that nobody has handled. The second case gets a perfectly good text field holder and no complaint.

The second cause is the plain casts in onBindViewHolder. If a row arrives with the wrong holder, `holder as DateFieldViewHolder` and its neighbours do throw, but the runtime's message only speaks of classes. It does not say which position was being bound, which form field the row stands for, or which view type the holder was created for. In a form with many similar rows, those are the facts one needs first.

Take a new kind of row that is given view type 7 while its branch in onCreateViewHolder is forgotten. Today, 7 falls into the else branch and a DateFieldViewHolder is inflated. The failure comes only at bind time, when the new row's cast meets that holder, and it points at binding although the omission is in creation. With the new lines, textInputViewType has its own branch and the else throws IllegalArgumentException with "No form row holder for view type 7 (unknown)". The stack trace then starts in the method that needs the missing branch.

Now take a text-input row for the key startDate at position 2 that is bound to a TextFieldViewHolder created for view type 1. Today the cast throws a ClassCastException that mentions neither startDate nor position 2. Afterwards it is still a ClassCastException, but it reads "Cannot bind the text input row for field 'startDate' at position 2: expected DateFieldViewHolder, got TextFieldViewHolder created for view type 1 (header)". That message alone shows which side of the mapping is wrong.

I keep ClassCastException for the bind failure instead of moving to IllegalStateException. The header comment documents that type, the condition really is a failed cast, and only the wording is poor. For creation there is no existing exception to preserve, because the unhandled value is silently accepted today. IllegalArgumentException fits there, since the view type is an argument that the method cannot serve. This is the one place where something that used to return a holder now throws.

I could bind a fallback or skip a mismatched row so that the form stays on screen. I reject that, because a form that quietly drops a field or shows stale contents is worse than a crash during development: the user could submit it without noticing. Merging the three methods into one table of row kinds would remove more of the risk, but it is a redesign of the adapter, and the need here is only for failures that explain themselves.

The four casts need the same check, so I put it in one private inline function, holderAs, with a reified type parameter. The expected class is then written once per row and is used for both the cast and the message, so the two cannot disagree. A safe cast followed by a throw returns the same holder object when the type matches, and each bind call receives the same arguments as before. The header still gets a null icon in read-only mode.

The wording of the row needs some care. Interpolating the FormItem itself would be shortest, but each field row wraps an entry from a map of key to FormField, and the FormField probably holds what the user has typed or chosen. Crash messages tend to travel to logs and reports, so I describe the row by its kind and the entry's key only. The header has no entry, so it is simply called the header row. The description is a when over the sealed FormItem used as an expression, so a new subtype does not compile until somebody words it.

View types get a similar small lookup, from number to name, with "unknown" as its fallback. That fallback is harmless because it only feeds error text. It has one useful effect: if somebody names a new constant there but forgets its branch in onCreateViewHolder, the exception shows the name instead of "unknown". A holder made by calling onCreateViewHolder directly never has its itemViewType set by RecyclerView, so in such a test the bind message reports -1 (unknown). A test that wants the real name should obtain its holder through createViewHolder. In minified builds the simple class names may be shortened, which is another reason to include the row kind and the view type in words.

Two comments become false and have to follow. The one above the constants says that textInputViewType is never matched by name and relies on the else branch, and it should now say that each constant needs its own branch. The header comment should describe both failures. The form fragment builds the rows from FormItem.HeaderItem, SelectionItem, TextInputItem and FileFieldItem, and none of those types changes, so it needs no adjustment.

Tests should first pin the normal path: value 5 still produces a DateFieldViewHolder, and each kind of row binds to its own holder. Next, an unhandled number passed to onCreateViewHolder should raise IllegalArgumentException containing that number. Finally, binding a text-input row to a header holder should raise ClassCastException whose message contains the position, the key and both holder names. With a recognisable value in the FormField, the same test can assert that this value does not appear in the message.

@@ -3,7 +3,8 @@
  * selector, text-input and file-field rows. getItemViewType maps each FormItem subtype to a view
  * type, onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts the
  * holder back and passes it the item with the callbacks or view models it needs. These three
- * methods must stay in step, or the cast throws ClassCastException.
+ * methods must stay in step. If they drift apart, onCreateViewHolder rejects a view type it has no
+ * branch for, and onBindViewHolder throws a ClassCastException that names the row and both holders.
  */
 package com.belsaro.ui.features.forms
 
@@ -30,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The values only need to be distinct. textInputViewType is never matched by name in
-     * onCreateViewHolder and reaches DateFieldViewHolder through its else branch.
+     * The values only need to be distinct. Each one needs its own branch in onCreateViewHolder,
+     * which throws for any other value, and a name in describeViewType for the error messages.
      */
     private val headerViewType = 1
     private val textInputViewType = 5
@@ -62,20 +63,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder) {
-            // Each cast relies on this position having been routed to the matching holder. In
-            // read-only mode the header gets a null icon instead of viewModel.component.
+            // Each row relies on this position having been routed to the matching holder, and
+            // holderAs reports the row if it was not. In read-only mode the header gets a null icon
+            // instead of viewModel.component.
             when (val item = items[position]) {
-                is FormItem.HeaderItem -> (holder as TextFieldViewHolder).bind(
+                is FormItem.HeaderItem -> holderAs<TextFieldViewHolder>(holder, item, position).bind(
                     title = title,
                     description = description,
                     icon = if (viewModel.isReadOnly) null else viewModel.component
                 )
-                is FormItem.SelectionItem -> (holder as SelectorViewHolder).bind(item, handleSelectorClick, optionPickerViewModel)
-                is FormItem.TextInputItem -> (holder as DateFieldViewHolder).bind(item, viewModel)
-                is FormItem.FileFieldItem -> (holder as FormFileViewHolder).bind(item, viewModel, handleFilePickerClick)
+                is FormItem.SelectionItem -> holderAs<SelectorViewHolder>(holder, item, position).bind(
+                    item,
+                    handleSelectorClick,
+                    optionPickerViewModel
+                )
+                is FormItem.TextInputItem -> holderAs<DateFieldViewHolder>(holder, item, position).bind(
+                    item,
+                    viewModel
+                )
+                is FormItem.FileFieldItem -> holderAs<FormFileViewHolder>(holder, item, position).bind(
+                    item,
+                    viewModel,
+                    handleFilePickerClick
+                )
             }
         }
     }
+
+    /**
+     * Casts the holder to the type its row needs. A mismatch means that getItemViewType,
+     * onCreateViewHolder and onBindViewHolder disagree, so the message says which row was being
+     * bound and which view type the holder was created for.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        item: FormItem,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Cannot bind the ${describeItem(item)} at position $position: " +
+            "expected ${T::class.java.simpleName}, got ${holder.javaClass.simpleName} " +
+            "created for view type ${holder.itemViewType} (${describeViewType(holder.itemViewType)})"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         headerViewType -> TextFieldViewHolder(
@@ -99,13 +127,35 @@
                 false
             )
         )
-        else -> DateFieldViewHolder(
+        textInputViewType -> DateFieldViewHolder(
             FloatingHintBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        else -> throw IllegalArgumentException(
+            "No form row holder for view type $viewType (${describeViewType(viewType)})"
+        )
+    }
+
+    /**
+     * Names a row for error messages. Only the key of the entry is used, because the FormField may
+     * hold what the user entered and must stay out of crash reports.
+     */
+    private fun describeItem(item: FormItem): String = when (item) {
+        is FormItem.HeaderItem -> "header row"
+        is FormItem.SelectionItem -> "selector row for field '${item.entry.key}'"
+        is FormItem.TextInputItem -> "text input row for field '${item.entry.key}'"
+        is FormItem.FileFieldItem -> "file row for field '${item.entry.key}'"
+    }
+
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        headerViewType -> "header"
+        selectionViewType -> "selector"
+        textInputViewType -> "text input"
+        fileFieldViewType -> "file field"
+        else -> "unknown"
     }
 
     /**
